The snap outline around each architectural wall always sits 0.1 units outside the wall on every side, because that offset is hard-coded. Callers that want the snap lines further from, or closer to, the wall faces need a way to set this clearance. The default must stay as it is today.

In `solve`, every wall is outlined by four points in the wall's local frame. The thickness is padded by a fixed 0.2f, and the x ends are set at -0.1f and `getXDimension() + 0.1f`. The result is a rectangle 0.1 beyond the wall on each side and each end, which is then moved into world space. The snap edges that come out of the manager therefore always sit exactly that far off the wall faces. No caller can change that clearance, even though it decides where snapped items land against a wall.

I will keep the offset in a per-manager float field, default 0.1f, with a getter and a setter next to the constructor. `solve` then builds the outline from `-margin` and `getXDimension() + margin`, and pads the thickness by `2.0f * margin`. I considered adding a parameter to `solve` instead. A field fits better because `solve` is called as a plain rebuild, and the margin is a property of how this manager draws its outline, not of a single run. Callers must set the margin before calling `solve`, since the graph is only rebuilt there. The other path that reads snap edges, through `getSnapBoundary`, keeps the same signature.

The margin has to stay strictly positive. The existing comment explains why: `removeColliding` tests midpoints against the unwidened wall, so an outline of margin 0 would lie exactly on the faces. The parity crossing test would then be ambiguous. A negative margin would push the outline inside the wall, where the outline gets pruned. The setter therefore rejects values at or below zero with an `IllegalArgumentException`. The default must give exactly today's geometry. Doubling 0.1f is exact in binary floating point, so `2.0f * 0.1f` equals the old 0.2f literal. I will rewrite the comment in `solve` so it describes the configurable margin instead of a fixed 0.2.

For a wall of thickness 5 and x dimension 100, the default gives outline corners at x = -0.1 and 100.1 and y = ±2.6, the same as now. With the margin set to 0.5, the corners move to x = -0.5 and 100.5 and y = ±3.0. A test should check both cases, and should check that the setter rejects 0 and negative values.

@@ -29,10 +29,27 @@
     private GeneralSnapSet                  snapSet       = null;
     private ArrayList< SnapManagerEdge >    snapEdges     = null;
     private ArrayList< ArchWallSet >        archWalls     = null;
+    private float                           outlineMargin = 0.1f;
     
     public ArchitecturalSnapManager(GeneralSnapSet snapSet)
     {
         this.snapSet = snapSet;
+    }
+    
+    /**
+     * Sets how far the snap outline lies outside each side and end of a wall (default 0.1).
+     * It must be positive so that a wall's own outline does not lie on its faces. Takes effect on the next solve.
+     */
+    public void setOutlineMargin(float margin)
+    {
+        if(margin <= 0f)
+            throw new IllegalArgumentException("Outline margin must be positive: " + margin);
+        this.outlineMargin = margin;
+    }
+    
+    public float getOutlineMargin()
+    {
+        return this.outlineMargin;
     }
     
     /**
@@ -62,14 +79,15 @@
             
             // Get the bounding points of the wall (local coordinates)
             float extend = archWall.getThickness();
-            // The outline is 0.2 wider and 0.2 longer than the wall (0.1 per side), while removeColliding tests
-            // against the unwidened wall. For thickness 5 the outline sits at y = ±2.6 and the
-            // faces at ±2.5, so a wall's own outline is not counted as inside that wall.
-            extend = extend + 0.2f;
-            Point3f sp1 = new Point3f(-0.1f, extend/2.0f, 0f);
-            Point3f sp2 = new Point3f(archWall.getXDimension() + 0.1f, extend/2.0f, 0f);
-            Point3f ep1 = new Point3f(archWall.getXDimension() + 0.1f, -extend/2.0f, 0f);
-            Point3f ep2 = new Point3f(-0.1f, -extend/2.0f, 0f);
+            // The outline is outlineMargin beyond the wall on every side and end, while removeColliding tests
+            // against the unwidened wall. With the default margin of 0.1 and thickness 5 the outline sits at
+            // y = ±2.6 and the faces at ±2.5, so a wall's own outline is not counted as inside that wall.
+            float margin = this.outlineMargin;
+            extend = extend + 2.0f * margin;
+            Point3f sp1 = new Point3f(-margin, extend/2.0f, 0f);
+            Point3f sp2 = new Point3f(archWall.getXDimension() + margin, extend/2.0f, 0f);
+            Point3f ep1 = new Point3f(archWall.getXDimension() + margin, -extend/2.0f, 0f);
+            Point3f ep2 = new Point3f(-margin, -extend/2.0f, 0f);
 
             // Transform the Wall points to World coordinates
             Matrix4f matrix = archWall.getEntWorldSpaceMatrix();
